Turning a share entry into selection flags, and turning those flags back into the array sent to the server, is written out with near-identical loops. The rule for matching an info against the entry appears twice, the search for "WRITE" is another hand-written scan, and the collection of selected, visible subpermissions is repeated for write and for read. A change to any of these rules must be made in several spots and can easily miss one. Please have each rule stated once across these two conversions. Selection results, array contents and array order must stay exactly as they are.

applyShareInfo and getServerPresentation are two halves of one conversion: the first reads an array of permission names into selected flags, the second writes the flags back out as an array. Both carry more loop code than they have rules. In applyShareInfo the top-level infos and the subpermissions go through the same steps, which are to clear the flag, scan shareEntry, and set the flag at the first equal name. Only the variable name differs. Between them sits a third scan that only asks whether "WRITE" occurs in the entry.

getServerPresentation has the same trouble in another form. Its two branches each add a permission name and then walk that permission's subpermissions, keeping those that are both selected and visible. The only real difference is that the write branch also adds the read name at the end. As written, I have to compare two loops line by line to see that. If the filter ever changed in one branch only, the array would depend on the access level in a way nobody intended.

For the matching rule I want one private helper that takes an info and the entry and does the clear-then-set itself. The obvious alternative is to pass containsPermission's result straight to setSelected, but its comment says the permission must be non-null because equals is called on it. The present loops call equals on the entry's string, so an info with no name simply ends up unselected. Feeding that name to containsPermission would turn a quiet false into an exception. Keeping the comparison the way round it is now avoids that, and a null element inside the entry also behaves as it does today.

The "WRITE" scan is a different case. There the name being looked for is a literal, so the non-null condition always holds and containsPermission fits directly. It is already used elsewhere in the program in the same way, with "READ" as the literal. The local variable selected keeps its name and meaning, so the comment above it stays true and the choice between the default and non-default permission is untouched.

For the outgoing array I pick the active permission first, write if it is selected and read otherwise, then add its name and filter its subpermissions once. The read name follows only when write is selected. I prefer this to moving the inner loop into yet another method, because the method then reads as the rule it implements, and the one asymmetry between the branches is a separate, visible step.

Take an entry of ["READ", "EXPORT"]. Today the top-level loop clears write and selects read, the scan leaves selected false, and read's subpermissions are matched, so EXPORT is selected and COPY is not. With the helper the same calls to setSelected happen in the same order: false for every info, then true for those whose name is found. Keeping the two-step clear and set also means that if setSelected does anything besides storing the value, it sees the same sequence as before.

On the way out, suppose write is selected with COPY selected and visible and LINK selected but hidden. The present write branch gives ["WRITE", "COPY", "READ"]. The new form picks write as active, adds "WRITE", keeps COPY, skips LINK and then adds "READ", giving the same array. If write is not selected and read has EXPORT selected and visible, both forms give ["READ", "EXPORT"], with the read name added once. Read's name is still sent even when read itself is not selected, because the fallback never tests it.

BTShareViewModelManager uses both methods, applying entries to its active permissions and sending the presentation of a new entry, so signatures and results have to hold. Tests should pin the exact array, order included, for write selected and not selected, plus a selected but hidden subpermission. For applying an entry, they should cover one with "WRITE", one without it, and an info with no name that must come out unselected.

@@ -141,23 +141,11 @@
             // A top-level info ends up selected exactly when its permission name appears in
             // shareEntry, and all others are cleared.
             for(BTPermissionDisplayInfo permissionDisplayInfo: displayInfos) {
-                permissionDisplayInfo.setSelected(false);
-                for(String checkPermission: shareEntry) {
-                    if (checkPermission.equals(permissionDisplayInfo.getPermission())) {
-                        permissionDisplayInfo.setSelected(true);
-                        break;
-                    }
-                }
+                selectFromShareEntry(permissionDisplayInfo, shareEntry);
             }
             // selected is true when the entry contains "WRITE", and it decides which branch's
             // subpermissions come from the entry.
-            boolean selected = false;
-            for(String checkPermission: shareEntry) {
-                if ("WRITE".equals(checkPermission)) {
-                    selected = true;
-                    break;
-                }
-            }
+            boolean selected = containsPermission("WRITE", shareEntry);
 
             BTPermissionDisplayInfo writePermission = BTPermissionUtils.getWritePermission(displayInfos);
             BTPermissionDisplayInfo readPermission = BTPermissionUtils.getReadPermission(displayInfos);
@@ -173,13 +161,7 @@
                 BTPermissionDisplayInfo exportInfo = null;
                 BTPermissionDisplayInfo linkInfo = null;
                 for(BTPermissionDisplayInfo nonDefaultSubPermission: nonDefaultPermission.getSubPermissionList()) {
-                    nonDefaultSubPermission.setSelected(false);
-                    for(String checkPermission: shareEntry) {
-                        if (checkPermission.equals(nonDefaultSubPermission.getPermission())) {
-                            nonDefaultSubPermission.setSelected(true);
-                            break;
-                        }
-                    }
+                    selectFromShareEntry(nonDefaultSubPermission, shareEntry);
                     // Remembers the LINK and EXPORT subpermissions so their dependency can be
                     // applied after the loop.
                     if ("LINK".equals(nonDefaultSubPermission.getPermission()))
@@ -210,19 +192,14 @@
         if (!displayInfos.isEmpty()) {
             BTPermissionDisplayInfo writePermission = BTPermissionUtils.getWritePermission(displayInfos);
             BTPermissionDisplayInfo readPermission = BTPermissionUtils.getReadPermission(displayInfos);
+            BTPermissionDisplayInfo activePermission = writePermission.isSelected() ? writePermission : readPermission;
+            shares.add(activePermission.getPermission());
+            for(BTPermissionDisplayInfo subPermission: activePermission.getSubPermissionList()) {
+                if (subPermission.isSelected() && subPermission.isVisible())
+                    shares.add(subPermission.getPermission());
+            }
             if (writePermission.isSelected()) {
-                shares.add(writePermission.getPermission());
-                for(BTPermissionDisplayInfo subPermission: writePermission.getSubPermissionList()) {
-                    if (subPermission.isSelected() && subPermission.isVisible())
-                        shares.add(subPermission.getPermission());
-                }
                 shares.add(readPermission.getPermission());
-            } else {
-                shares.add(readPermission.getPermission());
-                for(BTPermissionDisplayInfo subPermission: readPermission.getSubPermissionList()) {
-                    if (subPermission.isSelected() && subPermission.isVisible())
-                        shares.add(subPermission.getPermission());
-                }
             }
         }
         return shares.toArray(new String[] {});
@@ -421,6 +398,20 @@
     }
 
     /**
+     * Clears the info's selected flag, then sets it if the info's permission name appears in
+     * shareEntry. An info without a name stays unselected.
+     */
+    private static void selectFromShareEntry(BTPermissionDisplayInfo info, String[] shareEntry) {
+        info.setSelected(false);
+        for (String checkPermission : shareEntry) {
+            if (checkPermission.equals(info.getPermission())) {
+                info.setSelected(true);
+                break;
+            }
+        }
+    }
+
+    /**
      * A null array gives false. permission must be non-null whenever the array has elements,
      * because equals is called on it.
      */
